Stopping a translation does not stop a screenshot capture that is already under way. If stopTranslation is called before the screenshot is ready, the capture carries on, creates a new translator and translates a screen the user has dismissed, or asks for the screen-capture permission. Two quick requests also run side by side.

Stopping should end the unfinished capture, and a newer capture request should replace an older one. A stop that arrives while startTranslation or startTranslationList is beginning must not leave the callback with onStart alone. Routing by mode, result codes and error behaviour should stay as they are.

When dispatchMode takes the capture route on the main thread, it calls executor.submit with a runBlocking body and drops the returned Future. Nothing in the class then holds a handle on that work. stopTranslation reports the done state, dismisses the overlay, stops the projection, cancels the translator and sets it to null, but none of these steps reaches a capture that is still waiting for its bitmap.

The teardown even makes the late result worse. translateBitmap creates an OcrTranslator whenever translator is null, and null is exactly what stopTranslation leaves behind. A capture that outlives the stop therefore gets a fresh translator that nobody has cancelled. If the screenshot comes back null instead, captureAndTranslate returns false and tryStartProjection goes on to requestProjectionPermission, so a permission screen can open after the user has given up.

Take dispatchMode with mode 1 on the main thread, followed by stopTranslation while capture is suspended. Under the present lines translator becomes null, the bitmap arrives, translateBitmap sees null, builds an OcrTranslator and translates. Under the new lines the stop cancels the capture's Job, so when capture hands back control, ensureActive throws CancellationException. translateBitmap is never called and translator stays null.

The same missing handle explains why requests overlap. The executor has three threads, so two quick requests from the main thread run two captures at once, and both may find translator null and each create one. The user wants the latest screen, so I keep one current capture Job and let a new capture request cancel the previous one. The accessibility route starts a service and has no Job to track, so I leave it out of this rule.

The smallest alternative is to keep the Future and call cancel(true) on it. That covers only the main-thread path, because an off-main caller runs tryStartProjection directly in its own coroutine. It also relies on thread interruption, whereas the capture is a suspend function whose natural stop signal is Job cancellation. A generation counter checked after each step would cover both paths, but it could not wake a capture that is suspended.

For the main-thread path I use a CoroutineScope on the existing executor. Its SupervisorJob keeps one failed capture from disabling later ones. An exception needs care here: today it ends up in a Future that nobody reads, whereas an uncaught exception in a launched coroutine would normally crash an Android app. A CoroutineExceptionHandler therefore absorbs it and writes a message only when googleOcrDebug is on, so a failed capture stays as harmless as it is now.

For callers off the main thread, dispatchMode has to keep suspending until the capture is done, and exceptions have to keep reaching the caller. A child launched inside coroutineScope gives both. A failing child makes coroutineScope rethrow, while a child that is merely cancelled does not cancel its parent, so a stopped or replaced capture lets dispatchMode return normally. Cancelling the caller also cancels the child. Using async and await would instead throw CancellationException into a caller that was never cancelled itself.

Each Job starts lazily, is published as the current capture and only then started. Without that order, a stop could fall between the launch and the assignment and miss a capture that is already running. If the stop comes between publication and start, the Job is already cancelled and start does nothing. A completion handler clears the field only when it still refers to the same Job, so a finished older capture cannot erase a newer one, and the class does not keep a finished coroutine and its Context.

Cancellation is cooperative, and I still have to check how ScreenCapturer reacts to it. If it ignores cancellation, it finishes its work and returns, so captureAndTranslate checks the coroutine immediately afterwards, before it looks at whether the bitmap is null. That single check covers both translation and the permission path. A very small window remains between the check and the start of the permission screen. I accept it rather than start activities while holding a lock.

The window before translator creation matters more, because it could leave a live translator behind after a stop. Creation therefore happens under the same lock that stopTranslation uses, together with a check that the calling Job is still active. stopTranslation first cancels the capture and later takes the translator. A translator created before the cancellation is taken and cancelled, and a capture that asks afterwards gets none. In that case translateBitmap returns 1, its existing value for having no translator, and translateTexts returns null, which its type already allows. The OcrTranslator constructor now runs under the lock, so it should not wait for the main thread; it probably does not, but that is worth confirming.

startTranslation and startTranslationList have a related gap. They test translator for null and then read the property a second time through a safe call. If a stop sets it to null between the two reads, the callback sees onStart, the safe call does nothing, and onResult never comes from this method. Reading the property once after onStart fixes that: with null the callback gets onResult(false, null), and otherwise the call goes to the object that was read. What a cancelled OcrTranslator then reports is its own matter and still has to be checked.

The visible order in stopTranslation stays the same: done state, overlay, projection, then translator. Cancelling the capture comes before all of them, so that it does not work against the teardown. GlobalTranslateApi compares the result of stopTranslation with true and passes the mode through dispatchModeWithAppContext, and neither signature changes. The three branches of the mode switch also keep their meaning: mode 2 with accessibility off still does nothing, and mode 0 with accessibility off still captures.

Two smaller effects follow. Without runBlocking, a suspended capture no longer occupies a pool thread, and it may resume on a different one of the three. That is probably fine, since these are plain executor threads with no Looper of their own. Also, a capture request made while googleOcrEnable is false still replaces an unfinished capture, although it takes no screenshot itself. I find that acceptable, because screenshot reading has been switched off by then.

Tests should hold a capture open, call stopTranslation, release the capture with a bitmap and then with null, and assert that translator is null and that no permission activity starts. Another test should issue two requests and expect only the second to reach translation. For the off-main path, one case should assert that dispatchMode returns normally after a stop, and another that an exception from the capture still reaches the caller. A last case should clear the translator from within onStart and expect onResult(false, null).

@@ -1,11 +1,13 @@
 /*
  * Starts screen translation by one of two routes: an accessibility service, or a screenshot read
  * by OCR, with a screen-capture permission request when no screenshot can be taken. dispatchMode
- * picks the route, and the capture runs on the executor when called from the main thread.
+ * picks the route, and the capture runs on the executor when called from the main thread. At most
+ * one capture is current: a newer capture request cancels the one before it.
  * translateBitmap and translateTexts create the OcrTranslator on first use. startTranslation and
  * startTranslationList reuse it, and report failure through their callbacks while none exists.
- * stopTranslation tears down the overlay, the projection and the translator. Source and target
- * languages are filled at construction from saved values, or from locale-based defaults.
+ * stopTranslation cancels the current capture, then tears down the overlay, the projection and the
+ * translator. Source and target languages are filled at construction from saved values, or from
+ * locale-based defaults.
  */
 package unnamed
 
@@ -24,7 +26,16 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 class OverlayTranslator {
 
@@ -37,8 +48,10 @@
     private var callback: ICallback? = null
     /**
      * Null until a translateBitmap or translateTexts call creates it, and null again after
-     * stopTranslation; the start methods below never create it.
-     */
+     * stopTranslation; the start methods below never create it. Written only under sessionLock,
+     * and volatile because it is read from other threads without the lock.
+     */
+    @Volatile
     var translator: OcrTranslator? = null
         private set
 
@@ -67,6 +80,27 @@
     private val executor: ExecutorService = Executors.newFixedThreadPool(3)
 
     /**
+     * Guards captureJob and every write to translator, so that a stop and a late capture agree on
+     * which of them came first.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The capture that is waiting or running, or null when there is none.
+     */
+    private var captureJob: Job? = null
+
+    /**
+     * Runs the captures requested from the main thread. Nobody waits for these, so a failure ends
+     * in the handler instead of crashing the app, and the supervisor keeps later captures working.
+     */
+    private val captureScope = CoroutineScope(
+        SupervisorJob() + executor.asCoroutineDispatcher() + CoroutineExceptionHandler { _, error ->
+            if (googleOcrDebug) Log.d(GlobalTranslateApi.TAG, "capture failed", error)
+        }
+    )
+
+    /**
      * Runs before any other member is used, so both languages are non-null after construction.
      */
     init {
@@ -123,16 +157,7 @@
         // Mode 2 does nothing when accessibility is off, while any mode other than 1 or 2 falls
         // back to capture; for example, mode 0 with accessibility off captures.
         when (mode) {
-            1 -> {
-                // On the main thread the capture is handed to a pool thread and run there with
-                // runBlocking, so dispatchMode returns before it finishes; elsewhere it suspends
-                // the caller until done.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    executor.submit { runBlocking { tryStartProjection(context) } }
-                } else {
-                    tryStartProjection(context)
-                }
-            }
+            1 -> beginCapture(context)
             2 -> {
                 if (AccessibilityChecker.isEnabled(context)) {
                     startAccessService(context)
@@ -141,10 +166,8 @@
             else -> {
                 if (AccessibilityChecker.isEnabled(context)) {
                     startAccessService(context)
-                } else if (Looper.getMainLooper() == Looper.myLooper()) {
-                    executor.submit { runBlocking { tryStartProjection(context) } }
                 } else {
-                    tryStartProjection(context)
+                    beginCapture(context)
                 }
             }
         }
@@ -155,22 +178,33 @@
      * @return always true
      */
     fun stopTranslation(context: Context): Boolean {
+        // The capture is cancelled first, so that it cannot bring back what is torn down next.
+        synchronized(sessionLock) {
+            captureJob?.cancel()
+            captureJob = null
+        }
         // Tears down in order: done state, overlay, projection, then translator. Clearing the
         // translator makes the next translateBitmap build a fresh one.
         GlobalTranslateApi.translateDoneState()
         OverlayHelper.dismiss(context)
         ProjectionHelper.stop(context)
-        translator?.cancel()
-        translator = null
+        // A translator that the capture created before its cancellation is picked up here; after
+        // the cancellation obtainTranslator gives that capture none.
+        val stopped = synchronized(sessionLock) {
+            val current = translator
+            translator = null
+            current
+        }
+        stopped?.cancel()
         return true
     }
 
     /**
-     * Translate a bitmap and return the translator's result code, or 1 without a translator.
+     * Translate a bitmap and return the translator's result code, or 1 without a translator, which
+     * is the case when the calling coroutine has already been cancelled.
      */
     suspend fun translateBitmap(context: Context, bitmap: Bitmap): Int {
-        if (translator == null) translator = OcrTranslator(context)
-        return translator?.translateBitmap(context, bitmap) ?: 1
+        return obtainTranslator(context)?.translateBitmap(context, bitmap) ?: 1
     }
 
     suspend fun translateTexts(
@@ -178,10 +212,11 @@
         lines: ArrayList<String?>,
         target: String?,
     ): Array<String?>? {
-        if (translator == null) translator = OcrTranslator(context)
+        // Null for a coroutine that has already been cancelled, as in translateBitmap.
+        val active = obtainTranslator(context)
         // Null lines become empty strings so the output stays index-aligned with the input; the
         // target falls back to TranslateHelper's default when null.
-        return translator?.translateTexts(context, lines.map { it.orEmpty() }, "", target ?: TranslateHelper.getTargetLanguageOrEnglish())
+        return active?.translateTexts(context, lines.map { it.orEmpty() }, "", target ?: TranslateHelper.getTargetLanguageOrEnglish())
     }
 
     fun notifyCallback(code: Int, message: String?) {
@@ -206,6 +241,44 @@
             action = "com.lorrovia.overlay.core.AccessService#ACTION_NODES_START"
         }
         ctx.startService(intent)
+    }
+
+    /**
+     * Starts a capture that stopTranslation or a newer capture request can cancel.
+     */
+    private suspend fun beginCapture(context: Context) {
+        // On the main thread the capture is handed to the executor, so this returns before it
+        // finishes; elsewhere it suspends the caller until done.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            replaceCapture(captureScope.launch(start = CoroutineStart.LAZY) { tryStartProjection(context) })
+        } else {
+            // As a child of the caller, the capture passes its exceptions on to the caller and
+            // ends with it, while cancelling the capture alone lets the caller carry on normally.
+            coroutineScope {
+                replaceCapture(launch(start = CoroutineStart.LAZY) { tryStartProjection(context) })
+            }
+        }
+    }
+
+    /**
+     * Cancels the current capture, makes next the current one and starts it. next must be lazy, so
+     * that it is never running while stopTranslation cannot find it.
+     */
+    private fun replaceCapture(next: Job) {
+        synchronized(sessionLock) {
+            captureJob?.cancel()
+            captureJob = next
+        }
+        // A finished capture is forgotten, unless a newer one has already taken its place.
+        next.invokeOnCompletion {
+            synchronized(sessionLock) {
+                if (captureJob === next) {
+                    captureJob = null
+                }
+            }
+        }
+        // Has no effect when a stop has cancelled the job in the meantime.
+        next.start()
     }
 
     private suspend fun tryStartProjection(context: Context) {
@@ -221,9 +294,29 @@
 
     private suspend fun captureAndTranslate(context: Context): Boolean {
         val capturer = ScreenCapturer()
-        val bitmap = capturer.capture(context) ?: return false
+        val bitmap = capturer.capture(context)
+        // The capture may finish in spite of a cancellation. Its result is dropped here, and a null
+        // screenshot does not lead to the permission path either.
+        currentCoroutineContext().ensureActive()
+        if (bitmap == null) return false
         translateBitmap(context, bitmap)
         return true
+    }
+
+    /**
+     * Returns the shared translator, creating it on first use, or null when the calling coroutine
+     * has been cancelled. Checking and creating under one lock keeps a stopped capture from leaving
+     * a new translator behind.
+     */
+    private suspend fun obtainTranslator(context: Context): OcrTranslator? {
+        val caller = currentCoroutineContext()[Job]
+        return synchronized(sessionLock) {
+            if (caller?.isActive == false) {
+                null
+            } else {
+                translator ?: OcrTranslator(context).also { translator = it }
+            }
+        }
     }
 
     private fun requestProjectionPermission(context: Context) {
@@ -277,10 +370,12 @@
 
     suspend fun startTranslation(context: Context, cb: TranslateCallbacks?) {
         // onStart always fires first. Without a translator, onResult(false, null) follows and
-        // nothing is translated.
+        // nothing is translated. The translator is read once, so that a stop in between cannot
+        // leave the callback without a result.
         cb?.onStart()
-        if (translator != null) {
-            translator?.translateSavedImage(context, cb)
+        val active = translator
+        if (active != null) {
+            active.translateSavedImage(context, cb)
         } else {
             cb?.onResult(false, null)
         }
@@ -294,8 +389,9 @@
     suspend fun startTranslationList(context: Context, list: List<MultiViewItem>?, cb: TranslateCallbacks?) {
         // Same pattern as startTranslation, applied to a list of items.
         cb?.onStart()
-        if (translator != null) {
-            translator?.translateItems(context, list, cb)
+        val active = translator
+        if (active != null) {
+            active.translateItems(context, list, cb)
         } else {
             cb?.onResult(false, null)
         }
